The last page of the leave form does not work well as a review step. It shows only the start and end times. It does not say who the request goes to or how long the leave is. The user can reach it with an end before the start and only learns of the mistake at confirm. A range where start and end are the same is sent as a valid request. After a rotation the form falls back to the first page.

The final page should name the receiver and show the period and its length. It should only be reachable with a range that can be sent, and it should survive recreation.

Today the next-step branch of onOptionsItemSelected calls showNext, rebuilds the menu and, if the last child is now shown, builds the summary text inline. That text has two parts: a "请假时间" header and the two formatted times. The two times are coloured red in a SpannableString, with offsets computed from the lengths of the pieces. The comment above those spans even spells out the offsets (9, 22, 26), so any change to the wording means recounting them in the comment. Nothing else appears on the page. This is the page where the user presses confirm, yet it does not say who receives the request or how long the leave lasts.

The receiver's name is already at hand. mCursor stays open on the person row for the whole life of the activity. The background task even calls getString on the "name" column and throws the result away. That looks like a summary line that was intended and never written. I will read the name once in onCreate, right after moveToFirst succeeds, and keep it in a field. A null name becomes an empty string, and the summary leaves out the receiver line in that case.

The range check lives only in the confirm branch and uses mBegin.after(mEnd). Two weaknesses follow. First, a reversed range is not caught until the user is already on the summary and has pressed confirm. They then have to back out through the pages to fix it, after being shown a summary of a request that can never be sent. Second, after() is strict, and the existing comment admits it: a begin equal to the end passes. A zero-length leave gets sent and stored. There is also a subtler issue. mBegin and mEnd are each built with Calendar.getInstance(), and the time pickers only ever set HOUR_OF_DAY and MINUTE. So both calendars carry leftover seconds and milliseconds from the moment the screen opened. Two ranges that look the same in the pickers can compare differently depending on those leftovers.

I want one notion of the leave's length that both the check and the summary use. I will compute it as the whole number of minutes between the two instants. Each timestamp is floored to the minute with TimeUnit.MILLISECONDS.toMinutes before subtracting. Flooring both values removes the leftover seconds from the comparison, and the result lines up with what the pickers show. A range is valid only when this length is greater than zero. The check moves into one small method that shows the existing "请假时间设置有误" toast and returns false. Both next-step and confirm call it.

In next-step, the check runs only when the page about to be shown is the last one, that is, when displayed child plus one equals the child count minus one. The earlier pages are where the user is still choosing dates and times. Blocking there would be wrong: picking a new start date can briefly put it after the old end date before the user moves on to the end page. Gating only the step into the summary means the summary always describes a request that confirm will accept. The confirm check stays as a second guard, because confirm is also reachable after a restore.

I considered keeping after() and adding an equals test. That would still let a one-second or one-millisecond difference decide whether the request is accepted, and it would not give the summary a length to display. The minute-based length covers both needs. I also considered clearing SECOND and MILLISECOND on the calendars in onCreate. That would quietly change the seconds in the "yyyy-MM-dd HH:mm:ss" strings that go to the server and into the local leave table. The minute arithmetic leaves those strings exactly as they are today.

For the summary text I will switch to SpannableStringBuilder. Each red piece is appended through a helper that records the start position, appends the text and sets a ForegroundColorSpan from that start to the new length. There are no offsets to count, and the offset comment goes away with the code it described. The summary gets four parts: an optional "接收人：" line with the name, the same "请假时间" header with "从" and "到" lines as before, and a "共计：" line with the length in red. The length is written as days, hours and minutes, and zero parts are left out. A length that passes the check is at least one minute, so the text is never empty on a reachable summary.

Some examples. With the default range, start Monday 09:30 and end Tuesday 09:30, the present summary shows only the two times. The new one adds "共计：1天", because 1440 minutes gives one day, zero hours and zero minutes. A range of 09:30 to 17:45 on the same day is 495 minutes, which shows as "8小时15分钟". If the user sets the end to Monday 09:00 with the start at Monday 09:30, the length is minus 30. Today they would see the summary and get the toast only at confirm. With the change, next-step shows the toast and the page does not move. If start and end are both Monday 09:30, today's confirm sends the request; with the change it is refused with the same toast.

Recreation is the last gap. onSaveInstanceState stores only the two calendars. ViewAnimator does not appear to keep the displayed child itself, so a rotation on the summary page probably drops the user back onto the first page even though the range survives. I will also store the displayed child under "page", guarded for an mRoot that was never set. At the end of onCreate I will restore it with setDisplayedChild, but only for a page between 1 and the last index. If the restored page is the summary, I rebuild the text from the restored calendars. The options menu is created after onCreate, and onCreateOptionsMenu already reads the displayed child, so confirm appears without further work. The restored range passed the check when the summary was entered, and restoring does not change it.

One ordering detail needs a check: the hierarchy state is restored after onCreate. The summary TextView probably does not freeze its text. If it does not, nothing overwrites the rebuilt summary. If it does, the frozen text is the same summary built before the rotation, so either way the page is right.

Beyond the new field, the read in onCreate, the page save and restore, the rewritten next-step and confirm checks, and the new helpers, two imports change. SpannableStringBuilder replaces SpannableString, which is no longer used, and java.util.concurrent.TimeUnit is added. The public EXTRA_RECEIVER_USER_ID key and the class itself stay as they are, so the way the activity is started keeps working. The JSON message, the strings sent, the local insert and the success and failure handling in the task do not change. The only difference a caller would see is that a zero-length or sub-minute range is now refused.

A test should pin down several things. With the default range, stepping to the last page shows "1天" and the receiver's name. Setting the end before the start and pressing next-step from the page before the summary leaves the displayed child unchanged. Equal start and end are refused at confirm without starting a send. Recreating the activity on the summary page keeps that page and its text. formatLength should be checked directly, for example 495 giving "8小时15分钟" and 1440 giving "1天".

@@ -19,7 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.os.AsyncTaskCompat;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +61,10 @@
     Calendar mBegin;
     Calendar mEnd;
     int mReceiverUserId;
+    /**
+     * Receiver's name from the person row, shown on the summary page; empty when the row has none.
+     */
+    String mReceiverName;
 
     /**
      * Open on the receiver's person row from onCreate until onDestroy, because the background send
@@ -83,6 +88,8 @@
             finish();
             return;
         }
+        String name = mCursor.getString(mCursor.getColumnIndex("name"));
+        mReceiverName = name == null ? "" : name;
         setContentView(R.layout.activity_ask_for_leave);
         mRoot = (ViewAnimator) findViewById(R.id.root);
 
@@ -126,6 +133,18 @@
         TimePicker picker_end = (TimePicker) mRoot.findViewById(R.id.ask_for_leave_time_end);
         picker_end.setOnTimeChangedListener(this);
 
+        // After recreation the form reopens on the page that was shown, and the summary is rebuilt
+        // from the restored range when that page is the last one.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt("page", 0);
+            if (page > 0 && page < mRoot.getChildCount()) {
+                mRoot.setDisplayedChild(page);
+                if (page == mRoot.getChildCount() - 1) {
+                    fillSummary();
+                }
+            }
+        }
+
         // The up arrow is handled in onOptionsItemSelected and closes the screen.
         getActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -136,6 +155,10 @@
         // Calendar is Serializable, so the whole range, time of day included, survives recreation.
         outState.putSerializable("begin", mBegin);
         outState.putSerializable("end", mEnd);
+        // The displayed page is kept as well, so a user on the summary stays there.
+        if (mRoot != null) {
+            outState.putInt("page", mRoot.getDisplayedChild());
+        }
     }
 
     @Override
@@ -155,30 +178,23 @@
             finish();
             return true;
         } else if (item.getItemId() == R.id.menu_item_text_next_step) {
+            // The summary page is reached only with a range that can be sent, so the review it
+            // shows is of a request that confirm will accept; earlier pages move freely.
+            if (mRoot.getDisplayedChild() + 1 == mRoot.getChildCount() - 1 && !checkRange()) {
+                return true;
+            }
             // The menu is rebuilt after moving, so that reaching the last page swaps next-step for
             // confirm.
             mRoot.showNext();
             invalidateOptionsMenu();
             if (mRoot.getDisplayedChild() == mRoot.getChildCount() - 1) {
-                TextView text1 = (TextView) mRoot.getChildAt(mRoot.getChildCount() - 1).findViewById(android.R.id.text1);
-                String s1 = "请假时间：\n" + "\t从\t";
-                String s2 = "\n" + "\t到\t";
-                String bgtm = new SimpleDateFormat("MM月dd日 HH点mm分").format(mBegin.getTime());
-                String endtm = new SimpleDateFormat("MM月dd日 HH点mm分").format(mEnd.getTime());
-                String time = String.format("%s%s%s%s", s1, bgtm, s2, endtm);
-                SpannableString sps = new SpannableString(time);
-                // Colours the two times red by offset: s1 is 9 characters and bgtm 13, so the
-                // first span covers [9, 22); s2 adds 4, so the second runs from 26 to the end of
-                // the text.
-                sps.setSpan(new ForegroundColorSpan(Color.RED), s1.length(), s1.length() + bgtm.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sps.setSpan(new ForegroundColorSpan(Color.RED), s1.length() + bgtm.length() + s2.length(), time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text1.setText(sps);
+                fillSummary();
             }
         } else if (item.getItemId() == R.id.menu_item_confirm) {
 
-            // after() is strict, so a begin equal to the end still passes.
-            if (mBegin.after(mEnd)) {
-                Toast.makeText(this, "请假时间设置有误", Toast.LENGTH_SHORT).show();
+            // The end has to lie at least one whole minute after the begin; an empty range is
+            // refused as well as a reversed one.
+            if (!checkRange()) {
                 return true;
             }
 
@@ -323,6 +339,71 @@
         }
     }
 
+    /**
+     * Length of the chosen leave in whole minutes, counted on the minute grid of the pickers so
+     * that leftover seconds in mBegin and mEnd do not shift it; zero or less means the range
+     * cannot be sent.
+     */
+    long leaveMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(mEnd.getTimeInMillis()) - TimeUnit.MILLISECONDS.toMinutes(mBegin.getTimeInMillis());
+    }
+
+    /**
+     * Shows the range error and returns false when the end is not at least one minute after the
+     * begin.
+     */
+    boolean checkRange() {
+        if (leaveMinutes() <= 0) {
+            Toast.makeText(this, "请假时间设置有误", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes a positive number of minutes as days, hours and minutes, leaving out the parts that
+     * are zero: 1440 gives "1天", 495 gives "8小时15分钟".
+     */
+    static String formatLength(long minutes) {
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long mins = minutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) sb.append(days).append("天");
+        if (hours > 0) sb.append(hours).append("小时");
+        if (mins > 0) sb.append(mins).append("分钟");
+        return sb.toString();
+    }
+
+    /**
+     * Fills the summary page with the receiver, the current range and its length; the two times
+     * and the length are coloured red.
+     */
+    void fillSummary() {
+        TextView text1 = (TextView) mRoot.getChildAt(mRoot.getChildCount() - 1).findViewById(android.R.id.text1);
+        SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH点mm分");
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(mReceiverName)) {
+            ssb.append("接收人：").append(mReceiverName).append("\n");
+        }
+        ssb.append("请假时间：\n").append("\t从\t");
+        appendRed(ssb, format.format(mBegin.getTime()));
+        ssb.append("\n").append("\t到\t");
+        appendRed(ssb, format.format(mEnd.getTime()));
+        ssb.append("\n").append("共计：");
+        appendRed(ssb, formatLength(leaveMinutes()));
+        text1.setText(ssb);
+    }
+
+    /**
+     * Appends s and colours exactly the appended characters red, so no offsets need counting.
+     */
+    static void appendRed(SpannableStringBuilder ssb, String s) {
+        int start = ssb.length();
+        ssb.append(s);
+        ssb.setSpan(new ForegroundColorSpan(Color.RED), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void onDestroy() {
         // mCursor is still null when onCreate ended early on a zero id.
